The main menu goes stale when the panic timer, NortaBex, panic visibility or shift cache changes while the latest switch event belongs to another section, or to one not stored yet. Such a change should always refresh an already stored main menu, so drivers see current entries.

The combine in init joins the switch events with four flows that describe panic, NortaBex and shift-cache state. Its lambda reads only the event, so every emission is handled as a rerun of the latest switch event. It looks up event.groupCode in menuGroups, applies the levels, then saves and stores that one section. The comment above it says this rebuilds the main menu with current state, but that holds only when the latest event is for MAIN_CODE. If the event's section has not been stored, return@combine ends the run before anything is published.

Take a latest event whose groupCode is "settings", with both that section and the main menu stored, and let imlabShiftCache emit. Today the lambda stores "settings" again and the main menu keeps its old content. With the fix, "settings" is stored as before and the main menu is then assembled again from its own stored groups. If "settings" has never been stored, today's run does nothing at all, whereas the new run still republishes the main menu. For an event on MAIN_CODE, the existing storeMenuGroup call already does the job, so I skip the second publish.

I considered collecting the switch events separately from the other four flows. That would stop reapplying the latest event on a state change, and an event that arrived before its section was stored may depend on that second chance. It would also let two collectors publish the main menu concurrently. Keeping one combine and adding a small republish step avoids both. The step does not save, because a switch event for another section changes no value in the main groups. One limit remains: combine still waits until all five flows have emitted, so nothing is rebuilt before the first switch event.

When the main menu has not been stored, the republish step must do nothing, otherwise it would publish a menu without its configured groups. A test should emit an event for another section, change the shift cache and expect a new main menu, both with that section stored and without it. It should also check that nothing is published for main before its first store. The two comments that describe the old behaviour need to be corrected as well.

@@ -110,8 +110,8 @@
     init {
         // combine runs only after all five flows have emitted once, and then reruns on any
         // emission. Only the switch event is read; a panic, NortaBex or shift-cache change
-        // reapplies the latest event and republishes, which rebuilds the main menu with current
-        // state.
+        // reapplies the latest event and republishes its section. The main menu is rebuilt with
+        // current state on every run, whichever section the event is for.
         combine(
             observeSwitchMenuItems.flow().distinctUntilChanged(),
             observePanicTimerStatus.flow(),
@@ -121,8 +121,11 @@
         ) { event, _, _, _, _ ->
             val menuGroupCode = event.groupCode
             // A section that has not been stored yet has nothing to update, so the event is
-            // ignored.
-            val menuGroups = this.menuGroups[menuGroupCode] ?: return@combine
+            // ignored and only the main menu is rebuilt.
+            val menuGroups = this.menuGroups[menuGroupCode] ?: run {
+                republishMainMenu()
+                return@combine
+            }
             for (switchItem in event.levels) {
                 // Only the first group holding an item with this code is updated.
                 val menuGroup = menuGroups.find { group ->
@@ -142,7 +145,19 @@
             // cache sees the switch state.
             saveMenuGroups(menuGroupCode, menuGroups)
             storeMenuGroup(menuGroupCode, menuGroups)
+            if (menuGroupCode != MAIN_CODE) {
+                republishMainMenu()
+            }
         }.launchIn(applicationScope)
+    }
+
+    /**
+     * Assembles and publishes the main menu again from its stored groups. Does nothing until the
+     * main menu has been stored once.
+     */
+    private suspend fun republishMainMenu() {
+        val mainGroups = menuGroups[MAIN_CODE] ?: return
+        storeMenuGroup(MAIN_CODE, mainGroups)
     }
 
     private fun getSettings(): Settings = settingsProvider.value
